A sticker or text result that arrives while its menu is already open gets that menu as it was first built. If the new result has a different isFromMaterial or cancel_edit_state value, the value is silently dropped and the menu keeps acting on the old one. When this screen's own result handling opened the menu, a later result should get a menu that matches its value. Results with the same value, and menus opened from elsewhere, should behave as today.

Both openStickerMenu and openTextMenu decide whether to show a menu purely by the class of currentFragment(). The per-result value, isFromMaterial for stickers and closeParent for text, is only ever passed to newInstance. When a menu of the right class is already current, that branch is skipped and the value goes nowhere. The result still reaches onFragmentResult, so the failure is quiet: the content is handed on, but the menu was configured for an earlier result.

Take two text results in a row. The first has cancel_edit_state set to false, so a TextMenuFragment is built with closeParent false. The second omits the extra, which makes closeParent true. Under the present check the current fragment is a TextMenuFragment, so nothing is shown and the open menu still holds false. With the new check, the menu is recognised as one built here with false, false differs from true, and a fresh menu is built with closeParent true before onFragmentResult runs. Stickers behave the same way: isFromMaterial false followed by true now gives a second menu built with true, while true followed by true still reuses the open one.

The simplest alternative is to show a new menu for every result, but that throws away the deliberate reuse for repeat results and would rebuild the menu each time. Updating the open fragment in place would be gentler, but it needs a setter on each fragment class, and I want to keep this to the result handling. So I remember what each menu was built with and rebuild only on a mismatch.

Remembering the flag alone is not enough. The user can probably open the same menu from the editor itself, and a flag left over from an earlier result would then be compared against a menu it never described. I therefore store the fragment instance next to its flag and compare by identity. If the current menu is some other instance, its value is unknown and it is reused, exactly as now. That also covers a fragment recreated by the system, since it is a different object.

The two menus get separate records, because showing a text menu must not erase what is known about a sticker menu that may become current again. The fragment is held through a WeakReference: the intercept object is added to a list by the activity result manager and could outlive a closed menu, which it should not keep in memory.

One thing still has to be checked: that showFragment copes with replacing a menu by another of the same class, which these methods never ask of it today. A test with a fake editor manager should pin down four cases for each menu: no menu current, same value twice, a changed value, and a changed value while a menu built elsewhere is current. Only the first and third should show a new fragment, and onFragmentResult should be called once in all four.

@@ -10,8 +10,23 @@
 import com.ixsatix.module.ttxs.imageedit.home.intercept.BaseResultIntercept.Result
 import com.ixsatix.module.ttxs.imageedit.sticker.StickerMenuFragment
 import com.ixsatix.module.ttxs.imageedit.text.TextMenuFragment
+import java.lang.ref.WeakReference
 
 class StickerAndTextResultIntercept : BaseResultIntercept() {
+
+    /**
+     * A menu shown by this class and the flag it was built with. The menu is held weakly, so a
+     * closed one is not kept in memory.
+     */
+    private class ShownMenu(menu: Any, private val flag: Boolean) {
+        private val menuRef = WeakReference<Any>(menu)
+
+        fun isOutdated(current: Any, wantedFlag: Boolean): Boolean =
+            menuRef.get() === current && flag != wantedFlag
+    }
+
+    private var stickerMenu: ShownMenu? = null
+    private var textMenu: ShownMenu? = null
 
     /**
      * Any type other than the sticker constant or "word" falls through, and the result is ignored.
@@ -28,10 +43,13 @@
     }
 
     private fun openStickerMenu(result: Result, isFromMaterial: Boolean) {
-        // A new menu is shown only when no sticker menu is current, so repeat results reuse the
-        // open one.
-        if (result.imageEditorManager.currentFragment() !is StickerMenuFragment) {
-            result.imageEditorManager.showFragment(StickerMenuFragment.newInstance(result.imageEditorManager.painterContext(), result.imageEditorManager.menuCallback(), true, isFromMaterial))
+        // Repeat results reuse the open menu, unless this class built it with the other
+        // isFromMaterial value. A menu opened elsewhere is always reused.
+        val current = result.imageEditorManager.currentFragment()
+        if (current !is StickerMenuFragment || stickerMenu?.isOutdated(current, isFromMaterial) == true) {
+            val menu = StickerMenuFragment.newInstance(result.imageEditorManager.painterContext(), result.imageEditorManager.menuCallback(), true, isFromMaterial)
+            stickerMenu = ShownMenu(menu, isFromMaterial)
+            result.imageEditorManager.showFragment(menu)
         }
         onFragmentResult(result)
     }
@@ -39,8 +57,12 @@
     private fun openTextMenu(result: Result) {
         // Defaults to true when the extra is missing, and is passed on as closeParent.
         val closeParent = result.data.getBooleanExtra("cancel_edit_state", true)
-        if (result.imageEditorManager.currentFragment() !is TextMenuFragment) {
-            result.imageEditorManager.showFragment(TextMenuFragment.newInstance(result.imageEditorManager.painterContext(), closeParent, result.imageEditorManager.menuCallback(), false, true))
+        // Reused or rebuilt by the same rule as the sticker menu, here based on closeParent.
+        val current = result.imageEditorManager.currentFragment()
+        if (current !is TextMenuFragment || textMenu?.isOutdated(current, closeParent) == true) {
+            val menu = TextMenuFragment.newInstance(result.imageEditorManager.painterContext(), closeParent, result.imageEditorManager.menuCallback(), false, true)
+            textMenu = ShownMenu(menu, closeParent)
+            result.imageEditorManager.showFragment(menu)
         }
         onFragmentResult(result)
     }
